Creating a TerminalInfo through its builder depends on twenty-one values being handed over purely by position, seventeen of them plain strings. Two swapped arguments would still compile and would quietly put, say, a currency code where a country code belongs. The builder also repeats every field declaration and the whole text listing, so each new terminal setting has to be kept in step in several places. Make the builder match values by field name and keep a single set of fields and a single listing. Builder calls, built values, builder reuse and both toString texts must stay exactly as they are.

The builder path works correctly today, and I want to be clear about that before touching it. The call in build() passes its twenty-one values in the same order as the private constructor's parameter list, so every value lands in the right field. The trouble is what keeps it correct: nothing but the matching order of two long lists, one in the constructor signature and one packed into a single line in build().

Seventeen of those parameters are Strings, so the compiler cannot help. The constructor's own comment already admits that swapping two of them would compile and store values in the wrong fields. For a class that carries merchant identity, currency codes and exponents, that kind of mistake is unpleasant, because every value still looks plausible and nothing fails at the point where it goes wrong.

A concrete case shows it. Take a builder given transCurrCode "0986" and countryCode "0076". Under the present lines, build() passes them seventh and twelfth, and the constructor assigns them to the matching fields. If someone reorders the argument line and exchanges those two, the code still compiles and the instance holds transCurrCode "0076" and countryCode "0986". No exception or warning marks the moment it happens.

The second half of the problem is duplication. TerminalInfoBuilder declares the same twenty-one fields again, with the same names and types, only to hold them until build() runs. Its toString then spells out the same twenty-one names that TerminalInfo.toString spells out, differing only in the prefix before the opening parenthesis. Adding one terminal setting therefore means a builder field, a constructor parameter, an assignment, a build() argument and two toString fragments, on top of the field and accessors themselves.

The builder really needs somewhere to keep a set of TerminalInfo values, and TerminalInfo is already exactly that. It has a public no-argument constructor and mutable fields, and the nested builder class can reach its private fields directly. So I give the builder one private final TerminalInfo called staged, and each builder method writes its argument to the field of the same name on it. The builder's twenty-one declarations disappear, and the defaults come along for free: null for references and false for the fallback flag.

The builder must not simply return the staged instance from build(). The builder may be used again after build(), and today each call creates a separate TerminalInfo. Handing out the staged object would make two results the same instance, and a later builder call would reach back into an object a caller already holds. So build() has to produce a fresh instance, and the private constructor becomes one that takes a source TerminalInfo and copies each field from the field of the same name.

Reuse is worth checking with values. A builder gets terminalId "T1", build() is called, then terminalId "T2" is set and build() is called again. Under the present lines the first result holds "T1" and the second "T2", because the strings were passed along at each call. Under the new lines the first call copies "T1" out of staged into a new object, the second builder call changes only staged, and the second build() copies "T2". The outcome is identical, and staged itself never leaves the builder.

I considered passing the builder itself to the private constructor, with assignments reading from the builder's fields. That removes the positional hazard just as well and touches less. It leaves the second set of twenty-one declarations in place, though, and the builder's toString would still have its own list. Since the duplicate fields are half of what makes this class awkward to extend, I prefer the version where only one type declares them.

Another option is to drop the private constructor and have build() call public setters on a new instance. That also matches by name, but it moves a block of twenty-one calls into build() and still needs the builder's own fields as the source. The copying constructor keeps the transfer in one place next to the field declarations, where someone adding a field is more likely to notice it.

The new arrangement has a failure mode of its own, and I would rather write it down than pretend otherwise. If someone adds a field and a builder method but forgets the line in the copying constructor, the built instance silently lacks the value. That is a narrower mistake than a swap, since it affects only the new field and shows up the first time that field is read, but the constructor's comment should say it plainly.

For the nested parameter objects I keep the present sharing. The constructor today assigns the three references as received, and the copying constructor assigns source.ctlsParametersPaywave and the other two the same way. Two instances built from one builder still point to the same nested objects. Duplicating them would change what callers observe, and it is not part of this need.

For the text, I put the field listing in one private method, describeFields(), which starts at the opening parenthesis and ends at the closing one. TerminalInfo.toString puts "TerminalInfo" in front of it, and the builder's toString puts "TerminalInfo.TerminalInfoBuilder" in front of the listing of staged. For an empty builder, the text still begins "TerminalInfo.TerminalInfoBuilder(merchantName=null, merchantId=null" and runs through the same names in the same order, with isMagStripeFallbackEnabled=false. Because the method is private and staged is always a plain TerminalInfo, nothing can alter that text from a subclass.

Nothing visible outside should move. The payment core starts from TerminalInfo.builder(), and the EMV wrapper reads values such as the merchant id and the fallback flag from an instance it is given; both keep the same calls and get the same values. The builder methods keep their names, parameter types and return type. The constructor whose signature changes is private, so only build() depends on it. The cost is one extra small object per builder, which does not matter for something that is probably built rarely.

The test I would want sets all twenty-one values on a builder, each string distinct and the flag true, and compares every getter of the result with what went in. Distinct values matter, because repeated ones would hide a crossed assignment. Beside it belong the reuse case with "T1" and "T2", a check that an empty builder yields an instance equal to new TerminalInfo(), a check that two results share the same nested references, and a comparison of both toString results with their full expected text. The comments that speak of positional passing or of an all-arguments constructor have to be rewritten too, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,8 @@
  * A mutable holder for a terminal's merchant identity, terminal and transaction settings, currency
  * and country codes, capability strings, a fallback flag and three nested parameter objects.
  * Instances come either from the public no-argument constructor followed by setters, or from
- * builder(), chained builder setters and build(), which passes every collected value to the
- * private all-arguments constructor. No value is checked or converted anywhere: strings are stored
+ * builder(), chained builder setters and build(), which copies every collected value by name into
+ * a new instance. No value is checked or converted anywhere: strings are stored
  * exactly as given, and null stays null. equals, canEqual, hashCode and toString all cover the
  * same twenty-one fields, so two instances with equal field values compare equal and hash alike.
  */
@@ -44,37 +44,32 @@
     private CtlsParametersExpressPay ctlsParametersExpressPay;
 
     /**
-     * Reached only through TerminalInfoBuilder.build(). Seventeen of the parameters are Strings
-     * passed by position, so swapping two of them here or in build() would still compile but store
-     * values in the wrong fields. Both argument lists must keep exactly the same order.
-     */
-    private TerminalInfo(final String merchantName, final String merchantId, final String merchantCategoryCode, final String terminalId,
-                 final String terminalType, final String transType, final String transCurrCode, final String transCurrExp,
-                 final String referCurrExp, final String referCurrCon, final String referCurrCode, final String countryCode,
-                 final String getDataPin, final String capabilities, final String exCapabilities, final String isForceOnline,
-                 final String supportPSESelection, final boolean isMagStripeFallbackEnabled, final CtlsParametersPaywave ctlsParametersPaywave,
-                 final CtlsParametersPayPass ctlsParametersPayPass, final CtlsParametersExpressPay ctlsParametersExpressPay) {
-        this.merchantName = merchantName;
-        this.merchantId = merchantId;
-        this.merchantCategoryCode = merchantCategoryCode;
-        this.terminalId = terminalId;
-        this.terminalType = terminalType;
-        this.transType = transType;
-        this.transCurrCode = transCurrCode;
-        this.transCurrExp = transCurrExp;
-        this.referCurrExp = referCurrExp;
-        this.referCurrCon = referCurrCon;
-        this.referCurrCode = referCurrCode;
-        this.countryCode = countryCode;
-        this.getDataPin = getDataPin;
-        this.capabilities = capabilities;
-        this.exCapabilities = exCapabilities;
-        this.isForceOnline = isForceOnline;
-        this.supportPSESelection = supportPSESelection;
-        this.isMagStripeFallbackEnabled = isMagStripeFallbackEnabled;
-        this.ctlsParametersPaywave = ctlsParametersPaywave;
-        this.ctlsParametersPayPass = ctlsParametersPayPass;
-        this.ctlsParametersExpressPay = ctlsParametersExpressPay;
+     * Reached only through TerminalInfoBuilder.build(). Copies each field from the field of the
+     * same name, so a newly added field needs its own line here or built instances will lack its
+     * value. The nested parameter objects are shared with the source, not duplicated.
+     */
+    private TerminalInfo(final TerminalInfo source) {
+        this.merchantName = source.merchantName;
+        this.merchantId = source.merchantId;
+        this.merchantCategoryCode = source.merchantCategoryCode;
+        this.terminalId = source.terminalId;
+        this.terminalType = source.terminalType;
+        this.transType = source.transType;
+        this.transCurrCode = source.transCurrCode;
+        this.transCurrExp = source.transCurrExp;
+        this.referCurrExp = source.referCurrExp;
+        this.referCurrCon = source.referCurrCon;
+        this.referCurrCode = source.referCurrCode;
+        this.countryCode = source.countryCode;
+        this.getDataPin = source.getDataPin;
+        this.capabilities = source.capabilities;
+        this.exCapabilities = source.exCapabilities;
+        this.isForceOnline = source.isForceOnline;
+        this.supportPSESelection = source.supportPSESelection;
+        this.isMagStripeFallbackEnabled = source.isMagStripeFallbackEnabled;
+        this.ctlsParametersPaywave = source.ctlsParametersPaywave;
+        this.ctlsParametersPayPass = source.ctlsParametersPayPass;
+        this.ctlsParametersExpressPay = source.ctlsParametersExpressPay;
     }
 
     /**
@@ -273,32 +268,13 @@
     }
 
     /**
-     * Holds a staged copy of each TerminalInfo field. Any field that is never set reaches build()
-     * as null, or false for the flag. A single builder can call build() more than once; each call
-     * creates a new TerminalInfo, but all of them point to the same nested parameter objects.
+     * Collects values in a TerminalInfo of its own, which is never handed out. Any field that is
+     * never set reaches build() as null, or false for the flag. A single builder can call build()
+     * more than once; each call creates a new TerminalInfo, but all of them point to the same
+     * nested parameter objects.
      */
     public static class TerminalInfoBuilder {
-        private String merchantName;
-        private String merchantId;
-        private String merchantCategoryCode;
-        private String terminalId;
-        private String terminalType;
-        private String transType;
-        private String transCurrCode;
-        private String transCurrExp;
-        private String referCurrExp;
-        private String referCurrCon;
-        private String referCurrCode;
-        private String countryCode;
-        private String getDataPin;
-        private String capabilities;
-        private String exCapabilities;
-        private String isForceOnline;
-        private String supportPSESelection;
-        private boolean isMagStripeFallbackEnabled;
-        private CtlsParametersPaywave ctlsParametersPaywave;
-        private CtlsParametersPayPass ctlsParametersPayPass;
-        private CtlsParametersExpressPay ctlsParametersExpressPay;
+        private final TerminalInfo staged = new TerminalInfo();
 
         /**
          * Package-private, so code outside this package must obtain a builder through
@@ -312,87 +288,87 @@
          * order. Calling the same method twice keeps only the last value.
          */
         public TerminalInfoBuilder merchantName(String merchantName) {
-            this.merchantName = merchantName;
+            this.staged.merchantName = merchantName;
             return this;
         }
 
         public TerminalInfoBuilder merchantId(String merchantId) {
-            this.merchantId = merchantId;
+            this.staged.merchantId = merchantId;
             return this;
         }
 
         public TerminalInfoBuilder merchantCategoryCode(String merchantCategoryCode) {
-            this.merchantCategoryCode = merchantCategoryCode;
+            this.staged.merchantCategoryCode = merchantCategoryCode;
             return this;
         }
 
         public TerminalInfoBuilder terminalId(String terminalId) {
-            this.terminalId = terminalId;
+            this.staged.terminalId = terminalId;
             return this;
         }
 
         public TerminalInfoBuilder terminalType(String terminalType) {
-            this.terminalType = terminalType;
+            this.staged.terminalType = terminalType;
             return this;
         }
 
         public TerminalInfoBuilder transType(String transType) {
-            this.transType = transType;
+            this.staged.transType = transType;
             return this;
         }
 
         public TerminalInfoBuilder transCurrCode(String transCurrCode) {
-            this.transCurrCode = transCurrCode;
+            this.staged.transCurrCode = transCurrCode;
             return this;
         }
 
         public TerminalInfoBuilder transCurrExp(String transCurrExp) {
-            this.transCurrExp = transCurrExp;
+            this.staged.transCurrExp = transCurrExp;
             return this;
         }
 
         public TerminalInfoBuilder referCurrExp(String referCurrExp) {
-            this.referCurrExp = referCurrExp;
+            this.staged.referCurrExp = referCurrExp;
             return this;
         }
 
         public TerminalInfoBuilder referCurrCon(String referCurrCon) {
-            this.referCurrCon = referCurrCon;
+            this.staged.referCurrCon = referCurrCon;
             return this;
         }
 
         public TerminalInfoBuilder referCurrCode(String referCurrCode) {
-            this.referCurrCode = referCurrCode;
+            this.staged.referCurrCode = referCurrCode;
             return this;
         }
 
         public TerminalInfoBuilder countryCode(String countryCode) {
-            this.countryCode = countryCode;
+            this.staged.countryCode = countryCode;
             return this;
         }
 
         public TerminalInfoBuilder getDataPin(String getDataPin) {
-            this.getDataPin = getDataPin;
+            this.staged.getDataPin = getDataPin;
             return this;
         }
 
         public TerminalInfoBuilder capabilities(String capabilities) {
-            this.capabilities = capabilities;
+            this.staged.capabilities = capabilities;
             return this;
         }
 
         public TerminalInfoBuilder exCapabilities(String exCapabilities) {
-            this.exCapabilities = exCapabilities;
+            this.staged.exCapabilities = exCapabilities;
             return this;
         }
 
         public TerminalInfoBuilder isForceOnline(String isForceOnline) {
-            this.isForceOnline = isForceOnline;
+            this.staged.isForceOnline = isForceOnline;
             return this;
         }
 
         public TerminalInfoBuilder supportPSESelection(String supportPSESelection) {
-            this.supportPSESelection = supportPSESelection;
+            this.staged.supportPSESelection = supportPSESelection;
             return this;
         }
 
@@ -401,7 +377,7 @@
          * receive null.
          */
         public TerminalInfoBuilder isMagStripeFallbackEnabled(boolean isMagStripeFallbackEnabled) {
-            this.isMagStripeFallbackEnabled = isMagStripeFallbackEnabled;
+            this.staged.isMagStripeFallbackEnabled = isMagStripeFallbackEnabled;
             return this;
         }
 
@@ -411,31 +387,31 @@
          * this builder.
          */
         public TerminalInfoBuilder ctlsParametersPaywave(CtlsParametersPaywave ctlsParametersPaywave) {
-            this.ctlsParametersPaywave = ctlsParametersPaywave;
+            this.staged.ctlsParametersPaywave = ctlsParametersPaywave;
             return this;
         }
 
         public TerminalInfoBuilder ctlsParametersPayPass(CtlsParametersPayPass ctlsParametersPayPass) {
-            this.ctlsParametersPayPass = ctlsParametersPayPass;
+            this.staged.ctlsParametersPayPass = ctlsParametersPayPass;
             return this;
         }
 
         public TerminalInfoBuilder ctlsParametersExpressPay(CtlsParametersExpressPay ctlsParametersExpressPay) {
-            this.ctlsParametersExpressPay = ctlsParametersExpressPay;
+            this.staged.ctlsParametersExpressPay = ctlsParametersExpressPay;
             return this;
         }
 
         /**
-         * Passes the staged values positionally to the private constructor, in the same order as
-         * its parameter list. It performs no validation, so a builder with nothing set yields an
-         * instance equal to one made with new TerminalInfo().
+         * Copies the staged values into a new instance, so setting a value on this builder later
+         * does not alter one already built. It performs no validation, so a builder with nothing
+         * set yields an instance equal to one made with new TerminalInfo().
          */
         public TerminalInfo build() {
-            return new TerminalInfo(this.merchantName, this.merchantId, this.merchantCategoryCode, this.terminalId, this.terminalType, this.transType, this.transCurrCode, this.transCurrExp, this.referCurrExp, this.referCurrCon, this.referCurrCode, this.countryCode, this.getDataPin, this.capabilities, this.exCapabilities, this.isForceOnline, this.supportPSESelection, this.isMagStripeFallbackEnabled, this.ctlsParametersPaywave, this.ctlsParametersPayPass, this.ctlsParametersExpressPay);
+            return new TerminalInfo(this.staged);
         }
 
         public String toString() {
-            return "TerminalInfo.TerminalInfoBuilder(merchantName=" + this.merchantName + ", merchantId=" + this.merchantId + ", merchantCategoryCode=" + this.merchantCategoryCode + ", terminalId=" + this.terminalId + ", terminalType=" + this.terminalType + ", transType=" + this.transType + ", transCurrCode=" + this.transCurrCode + ", transCurrExp=" + this.transCurrExp + ", referCurrExp=" + this.referCurrExp + ", referCurrCon=" + this.referCurrCon + ", referCurrCode=" + this.referCurrCode + ", countryCode=" + this.countryCode + ", getDataPin=" + this.getDataPin + ", capabilities=" + this.capabilities + ", exCapabilities=" + this.exCapabilities + ", isForceOnline=" + this.isForceOnline + ", supportPSESelection=" + this.supportPSESelection + ", isMagStripeFallbackEnabled=" + this.isMagStripeFallbackEnabled + ", ctlsParametersPaywave=" + this.ctlsParametersPaywave + ", ctlsParametersPayPass=" + this.ctlsParametersPayPass + ", ctlsParametersExpressPay=" + this.ctlsParametersExpressPay + ")";
+            return "TerminalInfo.TerminalInfoBuilder" + this.staged.describeFields();
         }
     }
 
@@ -611,6 +587,13 @@
         // Lists every field in declaration order, writing unset references as "null" and calling
         // toString on the nested parameter objects. Every stored string, including getDataPin,
         // appears in the output exactly as held.
-        return "TerminalInfo(merchantName=" + this.merchantName + ", merchantId=" + this.merchantId + ", merchantCategoryCode=" + this.merchantCategoryCode + ", terminalId=" + this.terminalId + ", terminalType=" + this.terminalType + ", transType=" + this.transType + ", transCurrCode=" + this.transCurrCode + ", transCurrExp=" + this.transCurrExp + ", referCurrExp=" + this.referCurrExp + ", referCurrCon=" + this.referCurrCon + ", referCurrCode=" + this.referCurrCode + ", countryCode=" + this.countryCode + ", getDataPin=" + this.getDataPin + ", capabilities=" + this.capabilities + ", exCapabilities=" + this.exCapabilities + ", isForceOnline=" + this.isForceOnline + ", supportPSESelection=" + this.supportPSESelection + ", isMagStripeFallbackEnabled=" + this.isMagStripeFallbackEnabled + ", ctlsParametersPaywave=" + this.ctlsParametersPaywave + ", ctlsParametersPayPass=" + this.ctlsParametersPayPass + ", ctlsParametersExpressPay=" + this.ctlsParametersExpressPay + ")";
+        return "TerminalInfo" + this.describeFields();
+    }
+
+    /**
+     * The parenthesised field list shared by toString here and in TerminalInfoBuilder.
+     */
+    private String describeFields() {
+        return "(merchantName=" + this.merchantName + ", merchantId=" + this.merchantId + ", merchantCategoryCode=" + this.merchantCategoryCode + ", terminalId=" + this.terminalId + ", terminalType=" + this.terminalType + ", transType=" + this.transType + ", transCurrCode=" + this.transCurrCode + ", transCurrExp=" + this.transCurrExp + ", referCurrExp=" + this.referCurrExp + ", referCurrCon=" + this.referCurrCon + ", referCurrCode=" + this.referCurrCode + ", countryCode=" + this.countryCode + ", getDataPin=" + this.getDataPin + ", capabilities=" + this.capabilities + ", exCapabilities=" + this.exCapabilities + ", isForceOnline=" + this.isForceOnline + ", supportPSESelection=" + this.supportPSESelection + ", isMagStripeFallbackEnabled=" + this.isMagStripeFallbackEnabled + ", ctlsParametersPaywave=" + this.ctlsParametersPaywave + ", ctlsParametersPayPass=" + this.ctlsParametersPayPass + ", ctlsParametersExpressPay=" + this.ctlsParametersExpressPay + ")";
     }
 }
